The handleUpdate tests never check an update that carries no presence at all. The custom-status test only rules out the presence setters being called with false, so a stray call with true would still pass. Any update that leaves the state unset should be shown to change nothing beyond what it carries.

testHandleUpdateCustomStatus sends an UpdateableUser whose presence holds only a custom status. It then checks that setDoNotDisturbEnabled, setBusy and setInMeeting were never called with false. Its own comment admits the choice of false is a guess at what an unset state would map to. If the handler read the default state as DND and called setDoNotDisturbEnabled(true), or called setBusy(true), the test would still pass. Yet its Javadoc promises that none of the presence setters is called. Nothing covers the plainer edge case either: an UpdateableUser with no presence set at all. Such a message serialises to zero bytes, the same shape as the empty payload testRegister already sends.

The fix is to check with a matcher rather than one guessed value. I use anyBoolean for the three setters, so the check does what the Javadoc says. This only tightens the test, and a correct handler that skips these setters still passes. Mockito re-exports the ArgumentMatchers statics just as the file already imports any and anyString, so one more static import of anyBoolean from Mockito fits the file's style. The comment that explains the choice of false has to change with the check.

I also add a test that passes an empty UpdateableUser through the same MultiTypeArgs shape with correlator 1. It checks that the handler calls neither setCustomStatus with any string nor any of the three boolean setters with any value. I stub no call manager type for it, as in the custom-status test. That way strict stubbing does not fail the test when an update without a state never asks for one. The test also rests on protobuf returning a default presence instead of null, so it probably pins down that the handler does not fall over on an absent field.

Take the custom-status message ("On holiday for 2 weeks", state unset) against a handler that also calls setDoNotDisturbEnabled(true). Today that passes, and with the sharper checks it fails. An empty message today reaches no test at all. Afterwards, any setter call it triggers fails the new test.

@@ -12,6 +12,7 @@
 package net.java.dalvinix.communicator.plugin.wispa.processing;
 
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyBoolean;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
@@ -455,11 +456,32 @@
         mHandler.handleUpdate(mClient, multiTypeArgs, mAckSender);
 
         verify(mGlobalStatusService).setCustomStatus(customStatus);
-        // Checked with false, which an unset state would most plausibly map to; each setter is
-        // verified never to be called with that value.
-        verify(mGlobalStatusService, never()).setDoNotDisturbEnabled(false);
-        verify(mGlobalStatusService, never()).setBusy(false);
-        verify(mGlobalStatusService, never()).setInMeeting(false);
+        // An unset state must not reach any presence setter, whatever value it might map to.
+        verify(mGlobalStatusService, never()).setDoNotDisturbEnabled(anyBoolean());
+        verify(mGlobalStatusService, never()).setBusy(anyBoolean());
+        verify(mGlobalStatusService, never()).setInMeeting(anyBoolean());
+    }
+
+    /**
+     * An update with no presence at all must change neither the custom status nor any presence
+     * setter.
+     */
+    @Test
+    public void testHandleUpdateEmptyUser()
+    {
+        UserOuterClass.UpdateableUser user = UserOuterClass.UpdateableUser.newBuilder().build();
+        List<Object> argsList = new ArrayList<>();
+        int correlator = 1;
+        argsList.add(user.toByteArray());
+        argsList.add(correlator);
+        MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
+
+        mHandler.handleUpdate(mClient, multiTypeArgs, mAckSender);
+
+        verify(mGlobalStatusService, never()).setCustomStatus(anyString());
+        verify(mGlobalStatusService, never()).setDoNotDisturbEnabled(anyBoolean());
+        verify(mGlobalStatusService, never()).setBusy(anyBoolean());
+        verify(mGlobalStatusService, never()).setInMeeting(anyBoolean());
     }
 
     /**
